A request configuration can report a payload, but its builder offers no way to supply one, so the value is always null. A listener fares worse: the builder always answers null for it, and the finished configuration never exposes one. Extras can only be handed over as one complete map, so two pieces of code preparing the same request overwrite each other. Callers should be able to attach a payload and a listener, contribute extras one entry at a time without altering a map they passed in, and read all of it back from the built configuration. Existing calls must behave as they do today.

The Builder carries three kinds of caller-supplied objects in its interface: a payload, a listener and the extras. Only the extras work. The payload is a private variable that starts as null, and while the Builder has a getter for it, it has no setter, so nothing outside can ever give it a value. The listener has even less behind it: Builder.getListener() simply returns null, with no field to hold anything.

The configuration side repeats that gap. Its init block assigns the payload from the Builder, faithfully copying a null, and then calls builder.getListener() as a bare statement and discards the answer. There is no listener field among the private values, so even a Builder that held a real listener would lose it at this point. Both ends have to be completed together, because a setter alone would accept an object that then disappears without any sign.

The extras have a narrower weakness. setExtras assigns the given map over the previous one, so a second call replaces the first. If one helper supplies a map with "source" set to "home" and another supplies a map with "page" set to 2, the result holds only "page". A caller can avoid this by reading getExtras(), merging by hand and setting the result, but that is the sort of chore a builder exists to absorb.

I start with the two missing setters. setPayload and setListener follow the shape of the existing ones: assign, then return the same Builder so the chain continues. Both accept null, since both getters already have nullable return types and null is the value each option has when nobody touches it. That also lets a caller who reuses a Builder clear an earlier payload or listener before the next build().

For the listener I keep the type that Builder.getListener() already declares, RequestListener, so its signature stays as it is and only the returned value becomes meaningful. RequestConfig gains a getListener() with the same nullable type. The class implements IRequestConfig, and its existing getters carry no override modifier, so that interface probably declares nothing by these names; it is worth confirming that it has no getListener() of its own.

With the setters in place, take setPayload("user-42") followed by build(). Today that chain cannot be written, and any RequestConfig answers getPayload() with null. Afterwards it answers "user-42". A listener object L passed to setListener comes back from getListener() on the built configuration as the very same L, whereas now the Builder can only say null and the configuration has no such question to ask.

For single extras I add addExtra(key, value). The tempting route is to treat the stored map as mutable and put the entry into it, but that map is whatever reference the caller handed to setExtras. It may be read-only, and if it is mutable, writing to it changes the caller's own data. It also starts as emptyMap(), which cannot be written to. So addExtra builds a new map with the plus operator and keeps that instead.

Suppose a caller has a mutable map m holding "a" to 1, passes it to setExtras and then calls addExtra("b", 2). The built configuration holds "a" to 1 and "b" to 2, while m still holds only "a". If the caller had used addExtra("a", 5) instead, the configuration would hold "a" to 5 and m would still say 1, because plus lets the later entry win for an equal key.

One subtlety follows from this. setExtras stores the reference as given and the copy happens at build(), so an entry put into m between those two calls reaches the configuration today, and it must continue to do so. Once addExtra runs, though, the Builder holds its own map and later changes to m no longer arrive. I could keep the added entries in a second map and merge on every read, which would preserve the live link, but that buys an odd behaviour at the price of two sources for one option. I prefer to state the rule in the comment on addExtra.

Order between the two calls also needs a clear answer. setExtras replaces everything today, and I leave it that way, so addExtra("a", 1) followed by setExtras with a map of "b" to 2 yields only "b". Making setExtras merge would surprise a caller who calls it twice precisely to discard the first map. Its comment therefore says that entries added singly are replaced too, and a caller who wants both sets the map first.

On the configuration side I also change how values arrive. At present each option is declared in one group and assigned in the init block far below, and the listener shows how a read can sit there without leading anywhere. I give each private value its initialiser at the declaration, so the option and its source stand on one line, and the init block has no work left. The reads are plain getters on the Builder, so evaluating them in declaration order rather than init order changes no result.

The alternative would be to share one options object between the Builder and the RequestConfig, so that each option is listed once. That would touch every setter and getter for the flags, which work correctly now, and it would make the new behaviour harder to review. Initialising at the declaration is enough here. The toMap() call moves along with its explanation, so the extras remain an independent read-only copy from build() onwards.

The payload and listener are different in that respect: they are passed through by reference. Copying a value typed Any? is not possible in general, and a copied listener would make no sense. The class comment promises that later changes to a Builder do not reach a built configuration, which stays true, because replacing the Builder's payload leaves the configuration with the old reference. A caller who mutates the payload object itself will see that through the configuration, so the comment should say so. The comments that mention the init block need to follow as well.

Tests should pin down that a payload and a listener come back as the same instances, and that both are null when never set. They should check that setting another payload on the Builder after build() leaves the first configuration alone. For extras, I want cases for adding to an empty Builder, adding over an existing key, adding after setExtras with the caller's map unchanged, and setExtras after addExtra. One further case should change the map between setExtras and build() without any addExtra, to hold the present behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for one request as read-only values, built only through the nested Builder,
  * since the constructor is private. Callers chain the Builder's setters, each of which returns the
- * same Builder, and then call build(). The init block then copies every flag, the payload and the
- * extras into immutable fields. Later changes to a Builder never reach a RequestConfig already
- * built from it. With no setters called, all five flags are false, the payload is null and the
- * extras are an empty map.
+ * same Builder, and then call build(). Every field of the RequestConfig takes its value from the
+ * Builder once and never changes. Later changes to a Builder never reach a RequestConfig already
+ * built from it. The extras map is copied, while the payload and the listener are the caller's own
+ * objects, passed on by reference. With no setters called, all five flags are false, the payload
+ * and the listener are null and the extras are an empty map.
  */
 package config
 
@@ -17,9 +18,9 @@
 class RequestConfig private constructor(builder: Builder) : IRequestConfig {
 
     /**
-     * Mutable collector of the options, and its getters are exactly what the RequestConfig init
-     * block reads. A new option therefore needs a field, a setter and a getter here, plus a
-     * matching read in init.
+     * Mutable collector of the options, and its getters are exactly what the RequestConfig fields
+     * are initialised from. A new option therefore needs a field, a setter and a getter here, plus
+     * a field in RequestConfig that reads it and a getter there.
      */
     class Builder {
 
@@ -30,6 +31,7 @@
         private var forceRefresh = false
         private var ignoreErrors = false
         private var payload: Any? = null
+        private var listener: RequestListener? = null
         private var extras: Map<String, Any> = emptyMap()
 
         fun build(): RequestConfig {
@@ -37,6 +39,7 @@
         }
 
         /**
+         * Replaces all extras, including any added through addExtra before.
          * Stores the map reference as given, and the copy is taken only when build() runs.
          */
         fun setExtras(extras: Map<String, Any>): Builder {
@@ -44,11 +47,38 @@
             return this
         }
 
+        /**
+         * Adds one entry to the extras, and replaces the value if the key is already there.
+         * The map passed to setExtras is never written to: the entry goes into a new map, so
+         * changes the caller makes to its own map after this call no longer reach the Builder.
+         */
+        fun addExtra(key: String, value: Any): Builder {
+            this.extras = this.extras + (key to value)
+            return this
+        }
+
         fun getExtras(): Map<String, Any> {
             return extras
         }
         fun getListener(): RequestListener? {
-            return null
+            return listener
+        }
+
+        /**
+         * Attaches the listener that the built config hands out, or clears it with null.
+         */
+        fun setListener(listener: RequestListener?): Builder {
+            this.listener = listener
+            return this
+        }
+
+        /**
+         * Attaches an object of the caller's choice, or clears it with null. It is kept by
+         * reference, so changes inside the object stay visible through the built config.
+         */
+        fun setPayload(payload: Any?): Builder {
+            this.payload = payload
+            return this
         }
 
         fun getPayload(): Any? {
@@ -107,13 +137,25 @@
 
     }
 
-    private val payload: Any?
-    private val extras: Map<String, Any>
-    private val enableDiskCache: Boolean
-    private val enableMemoryCache: Boolean
-    private val skipNetwork: Boolean
-    private val forceRefresh: Boolean
-    private val ignoreErrors: Boolean
+    private val payload: Any? = builder.getPayload()
+    private val listener: RequestListener? = builder.getListener()
+
+    // toMap() makes a fresh read-only copy, so a caller that changes the map it passed to
+    // setExtras after build() does not change this config.
+    private val extras: Map<String, Any> = builder.getExtras().toMap()
+    private val enableDiskCache: Boolean = builder.isEnableDiskCache()
+    private val enableMemoryCache: Boolean = builder.isEnableMemoryCache()
+    private val skipNetwork: Boolean = builder.isSkipNetwork()
+    private val forceRefresh: Boolean = builder.isForceRefresh()
+    private val ignoreErrors: Boolean = builder.isIgnoreErrors()
+
+    /**
+     * The listener attached to this request, or null if the Builder was given none.
+     */
+    fun getListener(): RequestListener? {
+        return listener
+    }
+
     fun getPayload(): Any? {
         return payload
     }
@@ -140,19 +182,4 @@
         return enableMemoryCache
     }
 
-    init {
-        enableDiskCache = builder.isEnableDiskCache()
-        enableMemoryCache = builder.isEnableMemoryCache()
-        skipNetwork = builder.isSkipNetwork()
-        forceRefresh = builder.isForceRefresh()
-        ignoreErrors = builder.isIgnoreErrors()
-        payload = builder.getPayload()
-        builder.getListener()
-        // toMap() makes a fresh read-only copy, so a caller that changes the map it passed to
-        // setExtras after build() does not change this config.
-        extras = builder.getExtras().toMap()
-    }
-
-
-
 }
